Goods carry their prices and sales only as text, so any screen that wants to order or compare them has to interpret that text itself. Compared as text, "1299.00" comes before "299.00". Let an item of goods give its goods, activity and market prices and its sales as numbers. It should also tell what the buyer pays now and how much that saves against the market price. Lists should be sortable by price in either direction and by highest sales, with unreadable values last. The existing text values must stay exactly as they are.

The bean stores goodsPrice, activityPrice, goodsMarketPrice and sales as String, and the accessors for them simply hand the text back. The class comment says outright that callers parse these values before comparing them. So the class holds the data but leaves its meaning to every screen, and each screen has to decide again what a blank price or a grouped number means.

The trap is easy to show with values. Take one item with goodsPrice "1299.00" and another with "299.00". Today the only thing to compare is the text, and "1299.00".compareTo("299.00") is negative because '1' sorts before '2', so the dearer item lands first in a list that is meant to be cheapest first. With the new lines both are read as BigDecimal, 299.00 compares below 1299.00, and the order comes out right.

I want the reading of the text to live next to the text. The obvious alternative is to turn the fields into numeric types, but callers rely on the strings: the detail fragment joins "¥" with getGoodsPrice() for display, and a detail screen puts getActivityPrice() straight into its request parameters. Changing the types would break those lines and could alter how a price such as "99.00" is printed. So the fields, getters and setters keep their types and behaviour, and the numeric views sit beside them.

For the number type I choose BigDecimal over double. These are amounts of money, and subtracting a payable price from a market price in binary floating point can leave stray digits that would end up on screen. BigDecimal keeps what the text says, and compareTo ignores scale, so "99" and "99.0" rank as equal.

An unreadable value needs an answer that cannot be mistaken for a price. Returning zero would make an item with a blank price look free and push it to the top of a cheapest-first list. Throwing would make one bad record fail a whole sort. I return null for a missing, blank or non-numeric text and say so in the comments, so a caller that uses the number directly knows it has to check.

The accepted form is deliberately narrow: digits with an optional fraction, or digits grouped by commas in threes. A pattern decides this before BigDecimal sees the text, because the BigDecimal constructor on its own also accepts signs and exponents, and neither belongs in a price. "1,299.00" becomes 1299.00, while "1,2" and "99-199" are unreadable rather than turned into some invented number. I do not accept a leading currency sign, since the fragment adds "¥" itself and the stored price is therefore probably bare.

Sales gets one extra rule. A count held as text may well arrive shortened with 万, and treating "1.2万" as unreadable would sink the best seller to the bottom of a sales ranking. So a trailing 万 multiplies the number before it by ten thousand: "1.2万" gives 12000.0, which ranks above "9800". I keep that rule out of the price reading, because prices have no visible reason to be shortened that way.

What the buyer pays now depends on two things in this class, activityPrice and hasPromotion, and the comment on the flag warns that it is stored independently of the promotion list. I take the activity price only when the flag is on and the price can be read, and fall back to the goods price otherwise. Using any activity price that happens to be set would be simpler, but it could apply a leftover value to an item that no longer has a promotion. I do not look into the promotion list, because which promotion is chosen is up to the screens.

As an example, take goodsPrice "259.00", activityPrice "199.00" and goodsMarketPrice "299.00". With hasPromotion true the payable price is 199.00 and the saving is 100.00; with it false they are 259.00 and 40.00. Today the bean offers only the three strings and the flag, and each caller has to make that choice. If the market price is not above the payable price the saving is zero, never negative, and if either side is unknown the saving is null.

An activity price of "0" with the flag on deserves a thought. It is a readable number, so the payable price becomes zero. I leave it at that rather than guess that zero means no price, because a free promotion is a legitimate case and the flag already exists to say whether a promotion applies. Whether the data ever sends the flag together with a filler zero still has to be checked.

For ordering I offer three ready comparators: cheapest first, dearest first and best selling first. The two price orders use the payable price, since that is what the buyer cares about when sorting. Reversing the ascending comparator for the descending case would move unknown prices to the front, so a shared helper places null last first and only then applies the direction. Two unknown values compare as equal, which keeps the ordering consistent, and a stable sort then leaves them in the order they arrived.

Naming matters more than usual here. The comments in this class already worry about how bean tools derive properties from accessors. A derived number called getSomething could be picked up by an accessor-based serializer and written out as if it were stored data. The new methods therefore have no get or is prefix, and nothing new is kept in an instance field, so the object's own state is unchanged. I write the comparators as anonymous classes and avoid the newer default methods on Comparator, which older Android versions do not have.

One side effect remains. The bean is Serializable, and if it relies on the computed serialVersionUID, which is probable, then new public members change that number. Passing goods between screens within one installed version is unaffected, but whether anything writes serialized goods to disk and reads them back after an update should be checked. The class comment also has to change, because it currently tells callers to do the parsing themselves.

Tests should pin down the reading first: "299.00", " 1,299.00 " with surrounding blanks, null, an empty text, "1,2" and "-5", with the last four all giving null. Then the payable price with the flag on, off, and on with an unreadable activity price, and the saving when the market price is higher, lower and missing. For ordering, a list of "1299.00", null and "299.00" should come out as 299, 1299, null in one direction and 1299, 299, null in the other, and "1.2万" should rank ahead of "9800". A last check is that getGoodsPrice() still returns the exact text that was set.

@@ -3,9 +3,11 @@
  * sales, tags, prices and parameters. It also nests lists of specifications, promotions, banners
  * and gifted-benefit texts. It extends MultiItemEntity so the same object can be a row in a
  * multi-type list. It implements Serializable, which under Java serialization also requires every
- * list element type to be serializable. Prices and sales are Strings that callers parse before
- * comparing. Every accessor is a plain read or write with no checks, and setIsContract is the one
- * setter that returns the object.
+ * list element type to be serializable. Prices and sales are stored as Strings; goodsPriceValue,
+ * activityPriceValue, marketPriceValue and salesValue read them as numbers, and payablePrice,
+ * savedAmount and the comparators build on those. These derived methods carry no get or is prefix,
+ * so accessor-based tools do not take them for stored properties. Every getter and setter is a
+ * plain read or write with no checks, and setIsContract is the one setter that returns the object.
  */
 package com.velsabex.community.model.mall;
 
@@ -13,7 +15,10 @@
 import com.velsabex.community.model.mine.GoodsBannerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品信息
@@ -27,6 +32,43 @@
     public static final int HOT_TYPE = 2;
     public static final int GROUP_BUY_TYPE = 3;
     public static final int RECOMMEND_TYPE = 4;
+
+    /**
+     * 按实付价格从低到高排序，价格未知的排在最后
+     */
+    public static final Comparator<GoodsBean> PRICE_ASCENDING = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            return compareUnknownLast(left.payablePrice(), right.payablePrice(), false);
+        }
+    };
+    /**
+     * 按实付价格从高到低排序，价格未知的排在最后
+     */
+    public static final Comparator<GoodsBean> PRICE_DESCENDING = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            return compareUnknownLast(left.payablePrice(), right.payablePrice(), true);
+        }
+    };
+    /**
+     * 按销量从高到低排序，销量未知的排在最后
+     */
+    public static final Comparator<GoodsBean> SALES_DESCENDING = new Comparator<GoodsBean>() {
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            return compareUnknownLast(left.salesValue(), right.salesValue(), true);
+        }
+    };
+
+    /**
+     * Plain digits or digits grouped by commas in threes, each with an optional fraction. Signs
+     * and exponents, which BigDecimal itself would accept, do not match.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
     /**
      * 商品ID
      */
@@ -45,6 +87,7 @@
     private String goodsDes;
     /**
      * 商品销量
+     * Kept as the text that was set; salesValue reads it as a number.
      */
     private String sales;
 
@@ -55,6 +98,7 @@
 
     /**
      * 商品价格
+     * Kept as the text that was set; goodsPriceValue reads it as a number.
      */
     private String goodsPrice;
     /**
@@ -107,7 +151,8 @@
     private String promoteTypeName;// 活动类型名称
     /**
      * hasPromotion is stored independently of goodsPromoteBeanList; setting one does not change
-     * the other.
+     * the other. payablePrice looks at this flag, not at the list, to decide whether the activity
+     * price applies.
      */
     private boolean hasPromotion;//是否包含活动
 
@@ -190,6 +235,15 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * 商品价格的数值
+     *
+     * @return the goods price as a number, or null when the text is missing or not a number
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseNumber(goodsPrice);
+    }
+
     public String getGoodsProject() {
         return goodsProject;
     }
@@ -282,6 +336,32 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * 活动价格的数值
+     *
+     * @return the activity price as a number, or null when the text is missing or not a number
+     */
+    public BigDecimal activityPriceValue() {
+        return parseNumber(activityPrice);
+    }
+
+    /**
+     * 当前实付价格
+     * The activity price counts only while hasPromotion is set and the price can be read; in every
+     * other case the goods price is used.
+     *
+     * @return the price the buyer pays now, or null when no usable price is set
+     */
+    public BigDecimal payablePrice() {
+        if (hasPromotion) {
+            BigDecimal promotionPrice = activityPriceValue();
+            if (promotionPrice != null) {
+                return promotionPrice;
+            }
+        }
+        return goodsPriceValue();
+    }
+
     public String getGoodsMarketPrice() {
         return goodsMarketPrice;
     }
@@ -290,12 +370,55 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * 市场价的数值
+     *
+     * @return the market price as a number, or null when the text is missing or not a number
+     */
+    public BigDecimal marketPriceValue() {
+        return parseNumber(goodsMarketPrice);
+    }
+
+    /**
+     * 相对市场价节省的金额
+     *
+     * @return market price minus payable price, zero when the market price is not higher, or null
+     * when either price is unknown
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal marketPrice = marketPriceValue();
+        BigDecimal payable = payablePrice();
+        if (marketPrice == null || payable == null) {
+            return null;
+        }
+        return marketPrice.subtract(payable).max(BigDecimal.ZERO);
+    }
+
     public String getSales() {
         return sales;
     }
 
     public void setSales(String sales) {
         this.sales = sales;
+    }
+
+    /**
+     * 商品销量的数值
+     * A trailing 万 multiplies the number before it by ten thousand, so "1.2万" reads as 12000.
+     *
+     * @return the sales as a number, or null when the text is missing or not a number
+     */
+    public BigDecimal salesValue() {
+        if (sales == null) {
+            return null;
+        }
+        String text = sales.trim();
+        if (!text.endsWith(TEN_THOUSAND_SUFFIX)) {
+            return parseNumber(text);
+        }
+        BigDecimal number = parseNumber(
+                text.substring(0, text.length() - TEN_THOUSAND_SUFFIX.length()));
+        return number == null ? null : number.multiply(TEN_THOUSAND);
     }
 
     public String getType() {
@@ -383,4 +506,36 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Reads a stored text as a number. Anything that does not match NUMBER_PATTERN gives null
+     * rather than zero, so an unknown price is never mistaken for a free item.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Orders two values in the given direction. Null goes last in both directions, which is why
+     * the descending order is not just the ascending one reversed.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
